One badly shaped value in an edition category entry currently makes the whole epaper list fail to parse. An empty or non-numeric mobileCat does it, and so does a list or object under night, parentCat, parentcat_id, subscription, isnation or translate. Readers then lose every edition because of one secondary detail.

Such a value should cost only itself: the entry should end up as if that key had been missing, with 0 for mobileCat and null for the text ones. Values that parse today must keep their results, and id and name should stay as strict as they are now.

The weak spot is described in the comment on mobileCat itself: a missing key leaves 0, but a non-numeric value stops parsing. The class treats absence as harmless and oddness as fatal, although for this field both mean the same thing, namely that no usable number arrived.

The cause is Gson's default binding. For an int field it asks the reader for an integer, and whatever cannot become one turns into an exception. That exception does not stay within the entry. It unwinds through the surrounding array and the reply object, so the caller gets no list at all.

The same comment gives a reason to expect trouble. The key mobileCat holds a list at the top level of EpaperListResponse and an int here. With one key already carrying two shapes in one reply, I do not want this class to bet everything on the entry-level shape always being right.

The text fields have a narrower version of the problem. Gson's string binding takes strings, numbers and booleans, but a list or object in that position throws. An empty list where a string is expected is a plausible slip for a server, and it costs as much as a bad mobileCat does. Fixing only the int would leave the same failure behind six neighbouring keys.

I leave id and name alone on purpose. The other values describe or group an edition, while these two say which edition it is. If either arrives as a list, something is wrong with the entry as a whole, and a loud failure is more useful than an edition with a blank identity. They keep Gson's default binding.

For the mechanism I choose field-level type adapters through the JsonAdapter annotation. One alternative is to declare mobileCat as a String or a JsonElement and convert in the getter, but getMobileCat returns int and EditionObject passes it to String.valueOf, so the conversion would spread into the setter and toString for nothing. Another is to register an adapter on the Gson instance, but that would loosen every int in every model and depends on how the instance is built. An annotation keeps the rule beside the field it concerns.

Two small adapters are enough. The number one peeks at the token. If it is neither a number nor a string, it skips the value and yields 0. Otherwise it asks for an int and, on a NumberFormatException, skips the value and yields 0. Skipping matters as much as the fallback: the value has to be consumed, or the reader would be out of step for the next key. After a failed nextInt the literal is still pending, so skipValue is the right call there too.

Take an entry with mobileCat set to an empty string and night set to "1". Under the present binding the empty string cannot be read as an integer, the exception escapes, and night is never reached. Under the new one mobileCat becomes 0, the reader moves on, and night is "1". With mobileCat as 3 or as the quoted "3", both versions give 3, because nextInt accepts a quoted number and I still go through it.

The text adapter skips a list or object and yields null. For the rest it must reproduce what happens today, and booleans need care here: nextString refuses a boolean token, so I convert it explicitly with Boolean.toString. Thus isnation sent as true stays "true" and isnation sent as 1 stays "1", while isnation sent as an empty list goes from an exception to null.

JSON null needs no branch of its own. The annotation wraps an adapter to be null-safe by default, so a null never reaches my read method: text fields get null, and the primitive int keeps its initial 0. Both match the present outcome. On the writing side each adapter hands the value straight to the JsonWriter, so a serialised entry keeps its number and its strings, and null text is still treated as null.

A few values deserve a conscious decision. A fraction such as 1.5, or a number too large for an int, makes nextInt throw, so these also end as 0; rounding or truncating would invent a category. A boolean mobileCat becomes 0 as well, since I see no basis for reading true as 1. Only NumberFormatException is caught, so syntactically broken JSON and read errors still surface as failures, which is correct, because at that point the rest of the reply cannot be trusted either.

For callers the fallback values are nothing new. EditionObject copies these getters into its own fields, and it can already meet a null or a "0" whenever a key is absent. The price is that a bad mobileCat can no longer be told apart from a real 0, but that ambiguity exists today for a missing key. Whether every screen behind EditionObject copes well with a null subscription or translate is probably settled by that same case, though it is worth checking.

Two comments stop being true and have to follow. The one on mobileCat must no longer say that a non-numeric value stops parsing, and the one on isnation should describe the list and object case beside the number and boolean one. The header gains a sentence on the general rule, so that someone adding a field knows there is a choice to make.

A test should parse an array of two entries in which the first has an unusable value and the second is sound, and assert that both come back with the second intact; this also proves that the bad value was fully consumed. It should cover an empty string, a word, 1.5, a list and a nested object for mobileCat, a list and an object for each of the six text keys, and the unchanged cases 3, "3", null, true and 1. Finally, it should pin that a list under id or name still fails, so that the strictness there remains a decision and not an oversight.

@@ -1,21 +1,31 @@
 /*
  * Gson model for one entry of the EditionCategory array in the epaper list reply, mapping nine
  * JSON keys onto fields; all are Strings apart from mobileCat, and toString prints every field for
- * logging.
+ * logging. An unusable value under any key but id and name is dropped as if the key were missing,
+ * so that it does not cost the whole reply.
  */
 package com.cyvalor.starepaper.models.epaper;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class EditionCategoryItem{
 
 	/**
 	 * An int here, while the same mobileCat key at the top level of EpaperListResponse holds a
-	 * list; a missing key leaves 0 and a non-numeric value stops parsing.
-	 */
+	 * list; a missing key leaves 0, and so does any value that is not a whole number.
+	 */
+	@JsonAdapter(NumberOrZeroAdapter.class)
 	@SerializedName("mobileCat")
 	private int mobileCat;
 
+	@JsonAdapter(TextOrNullAdapter.class)
 	@SerializedName("night")
 	private String night;
 
@@ -26,24 +36,30 @@
 	 * Two separate keys, parentCat and parentcat_id, are read into distinct fields; Gson matches
 	 * key case exactly, so neither fills the other.
 	 */
+	@JsonAdapter(TextOrNullAdapter.class)
 	@SerializedName("parentCat")
 	private String parentCat;
 
 	@SerializedName("id")
 	private String id;
 
+	@JsonAdapter(TextOrNullAdapter.class)
 	@SerializedName("parentcat_id")
 	private String parentcatId;
 
+	@JsonAdapter(TextOrNullAdapter.class)
 	@SerializedName("subscription")
 	private String subscription;
 
 	/**
-	 * Held as text; Gson also copies a JSON number or boolean here as its text form.
-	 */
+	 * Held as text; a JSON number or boolean is copied here as its text form, while a list or
+	 * object leaves null.
+	 */
+	@JsonAdapter(TextOrNullAdapter.class)
 	@SerializedName("isnation")
 	private String isnation;
 
+	@JsonAdapter(TextOrNullAdapter.class)
 	@SerializedName("translate")
 	private String translate;
 
@@ -134,4 +150,55 @@
 			",translate = '" + translate + '\'' + 
 			"}";
 		}
+
+	/**
+	 * Reads a whole number, quoted or not; anything else is skipped and read as 0.
+	 */
+	static class NumberOrZeroAdapter extends TypeAdapter<Integer>{
+
+		@Override
+		public Integer read(JsonReader in) throws IOException{
+			JsonToken token = in.peek();
+			if(token != JsonToken.NUMBER && token != JsonToken.STRING){
+				in.skipValue();
+				return 0;
+			}
+			try{
+				return in.nextInt();
+			}catch(NumberFormatException e){
+				// The literal is still pending after a failed nextInt.
+				in.skipValue();
+				return 0;
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException{
+			out.value(value);
+		}
+	}
+
+	/**
+	 * Reads a string, number or boolean as text; a list or object is skipped and read as null.
+	 */
+	static class TextOrNullAdapter extends TypeAdapter<String>{
+
+		@Override
+		public String read(JsonReader in) throws IOException{
+			JsonToken token = in.peek();
+			if(token == JsonToken.BEGIN_ARRAY || token == JsonToken.BEGIN_OBJECT){
+				in.skipValue();
+				return null;
+			}
+			if(token == JsonToken.BOOLEAN){
+				return Boolean.toString(in.nextBoolean());
+			}
+			return in.nextString();
+		}
+
+		@Override
+		public void write(JsonWriter out, String value) throws IOException{
+			out.value(value);
+		}
+	}
 }
